Every test of the image viewer opens it at the first image, so nothing checks that the viewer honours the start index it is given. A viewer that ignored that index and always began at the first image would go unnoticed, and the user would then save or delete the wrong file. Let a test choose the image the viewer opens at. Cover saving and deleting the opened image without paging first, and a slideshow that begins at a later image. Tests that do not ask for a start index must keep opening at the first image, and every existing check must stay.

The helper `open` builds the intent for `ImageViewerActivity` and writes the literal 0 into the `index` extra. It takes only the files and the `play` flag, so a test has no means of asking for another start. The header comment says the same thing: the start index is 0. Whatever the activity does with any other value of that extra is therefore never exercised here.

This matters because 0 is the one value that proves nothing. A `ViewPager` shows page 0 by default once it has an adapter, so an activity that reads `index` and an activity that forgets it look identical to these tests. Save and delete act on the image shown, and the header comment says as much of the first test, so a wrong start would probably reach the user as a copy or a deletion of a file they did not pick.

The smallest way to open this up is a third parameter on `open`, `index: Int = 0`, passed straight into the extra. With the default, the calls `open(files, false)` and `open(listOf(saved), false)` compile unchanged and still send 0. I considered a second helper that builds its own intent, but it would duplicate the `Stories` mapping and the other extras, and the two copies could drift apart. Making the parameter required would only add a 0 to calls that do not care about it.

Take the three images `a.jpg`, `d.jpg` and `e.jpg` and suppose I want the viewer at the last one. Under the present lines the intent carries 0 whatever I want, and the only way to `e.jpg` is to press a button first. With `open(files, false, 2)` the intent carries 2, and `pager.currentItem` must be 2 before anything is pressed. If the activity ignored the extra, the pager would stand at 0 and the comparison with 2 would fail, which is the failure that cannot surface today.

Checking `currentItem` alone is not enough, because the pager could show the right page while the save and delete buttons work from a separate position that only changes on paging. The new test therefore presses save immediately and reads `e.jpg` back from the save folder. It then deletes and expects `files[2]` to be gone while `files[0]` and `files[1]` remain. It also expects `RESULT_OK`, an `index` of 2 in the result and `is_image_deleted` set. I choose the last image so that the expected index differs both from the default of 0 and from index 1, the image that the paging test deletes.

That test needs the same three files as the paging test, and the slideshow case can use them too. I move their creation into `threeImages`, along with the comment explaining why each file holds its own name as text. The names and contents stay as they are, so `files[1]` is still `d.jpg` for the paging test. This property is what makes the save check meaningful: reading the text `e.jpg` back shows which image was copied, and not merely that some file with that name exists.

Deleting also takes three steps that belong together: pressing `rlDelete`, agreeing in the alert dialog, and waiting until the activity is finishing. I put them into `deleteShown`, including the `assertTrue` around the wait, so both callers still fail if the activity never finishes. The assertions about files and the result stay in the tests, because the expected index and the surviving files differ between the two cases.

For the slideshow I open at index 1 with `play` set to true. The test first expects page 1, then waits until `currentItem` is no longer 1 and requires the new value to be 2. Waiting directly for 2 would be weaker, since a slideshow that jumped back to page 0 and ran through all the pages would also arrive there eventually. With the two-step form, a jump from 1 to 0 ends the wait at 0 and the comparison with 2 fails. Like the existing slideshow test, this relies on `waitUntil` checking often enough to see each page.

I start the slideshow at the middle image on purpose. Starting at the last one would raise the question of whether the slideshow wraps round, and nothing in the lines I am changing establishes that, so the test should not assert it. The first comparison with 1 assumes that the slideshow waits before its first turn, which is probably so but should be confirmed by running the test. At the end the test presses pause and checks that `btn_pause` is gone, so it does not leave a slideshow running.

The header comment has to change too, since it states a fixed start index of 0 and counts three tests. It should say that 0 applies unless a test asks for another index, and describe the five tests in order. The activity itself needs no change for this. If either new test fails, that would point to a real fault in how the start index is handled, and it should be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
- * Drives ImageViewerActivity through an intent carrying Stories built from files, start index 0,
- * is_from_saved true and a play flag. The first test pages in both directions with wrap-around,
- * saves the shown image, then deletes it through a confirmation. It expects a finish with
- * RESULT_OK and the deleted index. The second saves a file already in the saved folder. The third
- * starts the slideshow and pauses it.
+ * Drives ImageViewerActivity through an intent carrying Stories built from files, a start index (0
+ * unless a test asks for another), is_from_saved true and a play flag. The first test pages in both
+ * directions with wrap-around, saves the shown image, then deletes it through a confirmation. It
+ * expects a finish with RESULT_OK and the deleted index. The second opens at the last image, then
+ * saves and deletes it without paging. The third saves a file already in the saved folder. The
+ * fourth starts the slideshow and pauses it, and the fifth does the same from a later image.
  */
 package com.garlevan.statussaver
 
@@ -32,21 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerTest {
 
-    private fun open(files: List<File>, play: Boolean): ImageViewerActivity {
+    private fun threeImages(): List<File> {
+        val folder = statusFolder()
+        // Each file holds its own name as text, so reading a copy back identifies which image was
+        // saved.
+        return listOf("a.jpg", "d.jpg", "e.jpg").map { File(folder, it).apply { writeText(it) } }
+    }
+
+    /** Presses delete, agrees to the confirmation and waits for the activity to finish. */
+    private fun deleteShown(activity: ImageViewerActivity) {
+        activity.findViewById<View>(R.id.rlDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { activity.isFinishing })
+    }
+
+    private fun open(files: List<File>, play: Boolean, index: Int = 0): ImageViewerActivity {
         // Each Stories gets its list position as id, the file's absolute path and its modification
         // time; the third argument stays null.
         val items = ArrayList(files.mapIndexed { i, f -> Stories(i, f.absolutePath, null, f.lastModified()) })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java).putExtra("index", 0)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java).putExtra("index", index)
             .putExtra("is_from_saved", true).putExtra("play", play).putParcelableArrayListExtra("image_items", items)
         return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun pagesSavesAndDeletesTheImageShown() {
-        val folder = statusFolder()
-        // Each file holds its own name as text, so reading a copy back identifies which image was
-        // saved.
-        val files = listOf("a.jpg", "d.jpg", "e.jpg").map { File(folder, it).apply { writeText(it) } }
+        val files = threeImages()
         val activity = open(files, false)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.count)
@@ -66,14 +78,29 @@
         activity.findViewById<View>(R.id.rlSave).performClick()
         assertEquals("d.jpg", File(FileUtils.getSaveFolder(), "d.jpg").readText())
 
-        activity.findViewById<View>(R.id.rlDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { activity.isFinishing })
+        deleteShown(activity)
         assertFalse(files[1].exists())
         assertTrue(files[0].exists() && files[2].exists())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Index 1 is d.jpg, the page shown when delete was pressed, so only that file may be gone.
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("index", -1))
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_image_deleted", false))
+    }
+
+    @Test
+    fun savesAndDeletesTheImageItOpenedAt() {
+        val files = threeImages()
+        val activity = open(files, false, 2)
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+
+        // No paging before save and delete, so both must take their image from the start index.
+        activity.findViewById<View>(R.id.rlSave).performClick()
+        assertEquals("e.jpg", File(FileUtils.getSaveFolder(), "e.jpg").readText())
+        deleteShown(activity)
+        assertFalse(files[2].exists())
+        assertTrue(files[0].exists() && files[1].exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("index", -1))
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_image_deleted", false))
     }
 
@@ -97,4 +124,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_pause).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_slideshow).visibility)
     }
+
+    @Test
+    fun theSlideshowGoesOnFromTheImageItOpenedAt() {
+        val activity = open(threeImages(), true, 1)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(1, pager.currentItem)
+        // The first turn must lead to the next image, not back to the first one.
+        assertTrue(waitUntil { pager.currentItem != 1 })
+        assertEquals(2, pager.currentItem)
+        activity.findViewById<View>(R.id.btn_pause).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_pause).visibility)
+    }
 }
